The subject filter only understands year-group numbers. Any text that is not a number makes the filter throw instead of narrowing the list. Users should be able to type part of a subject's name and see the subjects whose names contain it, ignoring case. Year-group numbers must keep working as they do now.

In `performFiltering`, the constraint "0" copies every subject. Any other non-empty constraint goes straight to `Integer.parseInt`, and values 1 to 5 pick a year group. A constraint such as "anat" makes `parseInt` throw `NumberFormatException` on the filter thread, so the adapter gets nothing usable back. The filter is the adapter's only narrowing mechanism, and `StudyFragment` currently drives it with year positions only. A name search is the obvious missing option.

I keep the numeric path exactly as it is and catch only the parse failure. When the text does not parse, I search by name and set `parseInt` to -1, which matches none of the year branches. I prefer this to checking characters up front. `parseInt` already defines what counts as a number here, so "-1" or "6" still give an empty list exactly as today, and no import or new predicate is needed.

The search itself goes in a helper beside `addToList`. It walks `filterList` in dataset order and adds each subject whose `getSubName()` contains the trimmed, lower-cased query, compared against the lower-cased name. Subjects with a null name are skipped. This differs from the year groups, which follow the order of their id arrays. Dataset order is the natural order for a text match.

Some edge cases follow from this:
- Whitespace-only text such as "  " trims to an empty query, which every name contains, so all subjects appear. That matches how an empty constraint already behaves.
- A padded number such as " 1" does not parse, so it becomes a name search for "1". That is better than the current exception.
- Results still flow through `publishResults`, which replaces `mDataset` and leaves `filterList` whole.

The comment claiming that any other constraint must parse as an integer becomes false, so I rewrite it.

Here are two inputs under the present and the new code:
- "2" gives the subjects with ids 1, 17, 15, 16 in both versions.
- "Anat" throws today. With the change, it yields every subject whose name contains "anat", for example one named "anatomy".

A test should cover three things: a numeric group is unchanged, a mixed-case partial name matches, and an unmatched word gives an empty list.

@@ -208,10 +208,16 @@
                 if (constraint.equals("0")) {
                     filteredSubjects.addAll(filterList);
                 } else {
-                    // Any other constraint must parse as an integer, or parseInt throws
-                    // NumberFormatException. Values 1 to 5 pick a year group, and any other number
-                    // leaves the result empty; for example, "6" shows no subjects.
-                    int parseInt = Integer.parseInt(constraint.toString());
+                    // A constraint that parses as an integer picks a year group: values 1 to 5
+                    // select one, and any other number leaves the result empty; for example, "6"
+                    // shows no subjects. Text that is not a number searches subject names instead.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(constraint.toString());
+                    } catch (NumberFormatException e) {
+                        addMatchingNames(filteredSubjects, constraint.toString());
+                        parseInt = -1;
+                    }
 
                     if (parseInt == 1) {
                         for (Integer aFirstYear : firstYear) {
@@ -258,6 +264,20 @@
             for (int i = 0; i < filterList.size(); i++) {
                 if (filterList.get(i).getId() == aFirstYear) {
                     filteredSubjects.add(filterList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Adds every subject whose name contains the query, ignoring case and surrounding spaces,
+         * in dataset order. A blank query matches every subject.
+         */
+        private void addMatchingNames(List<Subjects> filteredSubjects, String query) {
+            String lowerQuery = query.trim().toLowerCase();
+            for (Subjects subject : filterList) {
+                String name = subject.getSubName();
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    filteredSubjects.add(subject);
                 }
             }
         }
